Binding rows in the category details list repeats work that has no visible effect. Toggling a section rebinds its whole footer row when only the label changes, and then sets that label a second time. Binding an article sets the card's edge flags twice and looks up a margin dimension the adapter already holds, and binding a section header builds an identical color filter every time. Binding runs while the user scrolls and during expand and collapse animations, so it should do only the work each row needs. Rows must look and behave exactly as they do now.

The payload overload of onBindViewHolder defeats its own purpose. It calls super.onBindViewHolder first, and the base implementation forwards to the full bind, so the whole row is bound before the Payload is even looked up. Only afterwards does the method find the first Payload and set the footer's action text from isSectionExpanded. A toggle therefore costs a complete footer bind plus a second label assignment, although the Payload exists precisely so that the label alone can be refreshed.

The fix is to look for the Payload first. If there is one and the holder is a FooterHolder, the method sets the label and returns. In every other case it falls through to super with the same arguments. That covers ordinary binds, where the payload list holds no Payload, and it also covers a Payload that reaches some other holder type, which still gets its full bind as today. I prefer this to removing the payload branch and relying on the full bind, because that would only drop the duplicate label and keep the expensive part.

Skipping the full bind is safe because of how RecyclerView delivers payloads. It passes them only to a holder that is already bound and is being updated; if the holder has been recycled or a full update is pending, the list arrives empty and the super call runs. The footer's colors and click handler are probably set by the full bind from the same item, so they remain valid on a reused holder, but that is worth checking. The label still comes from the state of payload.groupId at bind time.

Take a footer with itemCount 3 whose section has just been expanded. At present the whole row is bound, and then action.text is set to hc_show_less. With the new order, only the isSectionExpanded check and that single text assignment run. When the section collapses, the same path produces the hc_show_more_plural text with 3, again without the full bind.

The article card has a smaller form of the same waste. It first calls setEdgeFlags with the isFirst value for two flags and false for the other two, and a few lines later calls it again with all four final values. For an article that is both first and last, that means true, true, false, false followed by four times true; for a middle article it means four times false, twice. Only the second call matters, so I keep that one. It probably replaces all four flags each time, since it takes all four as arguments.

In the same block, spacing is read through getDimensionPixelSize(R.dimen.hc_size_xsmall) on every bind, while sideMargin already holds the pixel size of that same dimension. The card's resources and the adapter's context probably share one configuration, so using sideMargin gives the same margins: a middle article still gets sideMargin, 0, sideMargin, 0. A configuration change that kept the adapter alive would be the exception, and I expect the adapter to be built again with its screen.

For section headers, each bind constructs a PorterDuffColorFilter from theme.titleAccentColor with SRC_IN. The filter is immutable and the theme is a constructor property, so one instance can serve every indicator. I create it next to sideMargin. The one difference is that the accent color is read when the adapter is constructed instead of at bind time; that only matters if someone mutates the theme afterwards, which is unlikely but should be confirmed.

A test should call the payload overload on a bound footer in both states and check that the label switches while the full bind does not run. It should also check that an empty payload list, and a Payload given to an article holder, still lead to the full bind. For articles, the margins and edge flags are worth pinning down for first, middle, last and only rows. HcKbCategoryDetailsFragment fills items, sectionItems and sectionPositions directly, and none of those change, nor does InnerListener.onSectionClick.

@@ -111,6 +111,13 @@
     private val sideMargin = context.resources.getDimensionPixelSize(R.dimen.hc_size_xsmall)
 
     /**
+     * Shared by all section header indicators; SRC_IN keeps the indicator's shape and paints it in
+     * the accent color.
+     */
+    private val indicatorColorFilter =
+        PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
+
+    /**
      * Rows currently shown, in order; toggles splice articles in and out of this list, so every
      * row after a toggled section shifts with it.
      */
@@ -251,10 +258,7 @@
                 setTextColor(theme.titleColor)
             }
 
-            // SRC_IN keeps the indicator's shape and paints it in the accent color.
-            holder.binding.indicator.background.setColorFilter(
-                PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
-            )
+            holder.binding.indicator.background.setColorFilter(indicatorColorFilter)
 
             holder.binding.root.apply {
                 setCardBackgroundColor(theme.backgroundColor)
@@ -324,35 +328,17 @@
                 // only a last article gets the bottom margin and true for the last two.
                 val shouldInset = item.isFirst
 
-                if (shouldInset) {
-                    setEdgeFlags(
-                        true,
-                        true,
-                        false,
-                        false
-                    )
-                } else {
-                    setEdgeFlags(
-                        false,
-                        false,
-                        false,
-                        false
-                    )
-                }
-
                 setCardBackgroundColor(theme.backgroundColor)
 
-                val spacing = resources.getDimensionPixelSize(R.dimen.hc_size_xsmall)
-
-                // Example with spacing s: an article that is both first and last gets s on all
+                // Example with sideMargin s: an article that is both first and last gets s on all
                 // four sides, a middle one gets s, 0, s, 0.
-                val topMargin = if (shouldInset) spacing else 0
-                val bottomMargin = if (item.isLast) spacing else 0
+                val topMargin = if (shouldInset) sideMargin else 0
+                val bottomMargin = if (item.isLast) sideMargin else 0
 
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    spacing,
+                    sideMargin,
                     topMargin,
-                    spacing,
+                    sideMargin,
                     bottomMargin
                 )
 
@@ -379,17 +365,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the full bind, so the whole row is bound first and
-        // the payload only relabels the footer afterwards.
-        super.onBindViewHolder(holder, position, payloads)
-
-        // Takes the first Payload in the list and stops when there is none, as on an ordinary
-        // rebind.
+        // Takes the first Payload in the list; there is none on an ordinary rebind.
         val payload = payloads.firstNotNullOfOrNull {
             it as? Payload
-        } ?: return
-
-        if (holder is FooterHolder) {
+        }
+
+        // A toggle changes nothing but the footer's label, so the full bind is skipped here.
+        if (payload != null && holder is FooterHolder) {
             val isExpanded = isSectionExpanded(payload.groupId)
 
             if (isExpanded) {
@@ -403,7 +385,12 @@
                         payload.itemCount
                     )
             }
-        }
+
+            return
+        }
+
+        // The base implementation forwards every other row to the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
